The saved TPV audit screen is inconsistent when there is nothing to act on. Tapping delete with no saved audits shows "Nothing to delete.", but tapping submit with an empty list silently does nothing. A missing list also crashes submit. Neither confirmation says how many audits it covers. Submit should say when there is nothing to submit, and both dialogs should state the number of saved audits.

The listener handles two actions. Action 0 reads `savedAudits` and shows "Nothing to delete." through `CommonUtils.showToast` when the list is null or empty. Otherwise it opens a warning dialog whose text is fixed: "Are you sure to delete all items?". Every other action first checks the network and shows "Internet not connected!" when it is offline. When it is online, it calls `tpvAuditPresenter.savedAudits.isEmpty()` directly. If the list is empty, it returns without any feedback. If the list is null, it throws. The submit confirmation text is also fixed: "Are you sure you want to submit all activities?". The card is wired to action 1, so this is the submit path a user actually taps.

I want the submit path to give the same kind of feedback as delete. When it is online and the list is null or empty, it shows the toast "Nothing to submit." through the same `CommonUtils.showToast` helper that delete already uses. I also want both confirmations to include the count. A user deciding to delete or submit everything at once should see how much "everything" is. I add one small private static helper, `describeCount`, that gives "1 saved audit" or "N saved audits". Both messages then read naturally, and I avoid two copies of the plural logic. I considered putting the count into the dialog titles, but the titles "Warning" and "Submit" serve as labels, and the sentence is where the scope belongs.

The order of checks stays the same. The network check still comes first, so an offline tap with an empty list still shows only "Internet not connected!". The existing comment about that remains true. The comment that says an empty list does nothing becomes false, so I replace it. The submit branch reads the list once into a local, `pending`, and uses it for both the emptiness check and the count. The name avoids clashing with the `list` declared in case 0, which is in scope across the whole switch block. The dialogs still use `OkClickListener` actions 3 and 2 and the same button labels and dismiss listener. Only the message strings change.

Here are examples. With three saved audits, delete currently asks "Are you sure to delete all items?". After the change it asks "Are you sure to delete 3 saved audits?". When online with one saved audit, submit currently asks "Are you sure you want to submit all activities?". After the change it asks "Are you sure you want to submit 1 saved audit?". When online with an empty list, submit currently shows nothing. After the change it shows the toast "Nothing to submit.". With a null list, it shows the same toast instead of throwing.

A test should cover the submit action in four cases: online with an empty list, online with a null list, online with one audit, and online with several. It should check the toast or the dialog text in each case. It should confirm that the offline case still shows only the network toast. For delete, it should check the singular and plural wording. The empty-list toast for delete is unchanged.

@@ -39,7 +39,8 @@
                     CommonUtils.showToast(savedTpvAuditActivity, "Nothing to delete.");
                     return;
                 } else {
-                    AppUtils.showAlertDialog(2, savedTpvAuditActivity, "Warning", "Are you sure to delete all items?", new OkClickListener(tpvAuditPresenter, 3), "Delete", "Cancel");
+                    String deleteMessage = "Are you sure to delete " + describeCount(list.size()) + "?";
+                    AppUtils.showAlertDialog(2, savedTpvAuditActivity, "Warning", deleteMessage, new OkClickListener(tpvAuditPresenter, 3), "Delete", "Cancel");
                     return;
                 }
             default:
@@ -47,16 +48,24 @@
                 // The network check comes first, so with no connection only the toast appears,
                 // even when the list is empty.
                 if (CommonUtils.isNetworkConnected(savedTpvAuditActivity)) {
-                    // An empty list does nothing: no dialog and no message.
-                    if (!tpvAuditPresenter.savedAudits.isEmpty()) {
-                        OkClickListener okClickListener = new OkClickListener(tpvAuditPresenter, 2);
-                        AppUtils.showConfirmDialog(tpvAuditPresenter.activity, "Submit", "Are you sure you want to submit all activities?", okClickListener, new DismissListener(8));
+                    // A null or empty list shows a toast and opens no dialog.
+                    List<TpvAuditSavedModel> pending = tpvAuditPresenter.savedAudits;
+                    if (pending == null || pending.isEmpty()) {
+                        CommonUtils.showToast(savedTpvAuditActivity, "Nothing to submit.");
                         return;
                     }
+                    OkClickListener okClickListener = new OkClickListener(tpvAuditPresenter, 2);
+                    String submitMessage = "Are you sure you want to submit " + describeCount(pending.size()) + "?";
+                    AppUtils.showConfirmDialog(tpvAuditPresenter.activity, "Submit", submitMessage, okClickListener, new DismissListener(8));
                     return;
                 }
                 Toast.makeText(savedTpvAuditActivity, "Internet not connected!", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Gives "1 saved audit" or "N saved audits" for the confirmation messages.
+    private static String describeCount(int count) {
+        return count == 1 ? "1 saved audit" : count + " saved audits";
+    }
 }
